The rank icons on topic rows are chosen from the row's adapter position, not from the topic's place in the data. When a header view is added to the adapter, the header takes the first adapter slot. No topic then gets the first-place icons, and every topic shows the icons of the rank below its own. The icons should follow each topic's rank in the data list whether or not the adapter has a header. The first three topics keep their matching start and end icons, and later topics keep the shared icon with no end icon.

Today `convert` picks the row decoration by comparing `baseViewHolder.getPosition()` with 0, 1 and 2. Each of the three branches calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with a hard-coded pair of `ic_topic_topN` and `ic_hot_topN`. Every other row gets `ic_topic_top4` and a zero end slot. `getPosition()` is the deprecated alias of the holder's layout position, which counts adapter slots. `BaseQuickAdapter` puts its header layout in front of the data, so once a host adds a header, the position and the data index no longer match.

Here is a concrete case. Take a header and four topics A, B, C and D. The header sits at adapter position 0 and `convert` is never called for it. A binds at position 1 and gets `ic_topic_top2`/`ic_hot_top2`. B binds at 2 and gets the third-place pair. C and D bind at 3 and 4 and both get `ic_topic_top4` with no end icon. No row is marked first, and the list shows only two ranked topics instead of three. After the fix, the header count is subtracted. A gets the first-place pair, B the second, C the third, and D gets `ic_topic_top4` with no end icon. Without a header, the subtraction is zero, so a list of A to D looks exactly as it does now.

The fix is to compute a rank inside the data and choose the icons from it. I will put that in a small private helper. It reads `getLayoutPosition()`, which returns the same value `getPosition()` returns today, and subtracts `getHeaderLayoutCount()` from the adapter. That method is part of `BaseQuickAdapter` and reports whether the header slot is present. If the holder has `RecyclerView.NO_POSITION`, the helper returns a negative rank, and the row falls back to the plain decoration rather than indexing anything.

I also considered `getData().indexOf(topic)` to find the rank. I rejected it because it costs a linear scan on every bind. It also returns the first match, so two equal topics in the list would both get the earlier rank. The layout position is already known and exact, so adjusting it for the header is cheaper and correct.

While I am in this code, I will replace the three-way `if` chain with two parallel static arrays, one for the start-side rank icons and one for the end-side hot icons, indexed by rank. The chain repeats the same call three times with only the drawables changing, and that repetition is why the position test appears three times. With the arrays, the bounds check `rank >= 0 && rank < RANK_ICONS.length` replaces the three equality tests. The pairing of rank icon and hot icon is then stated once, in the two arrays. Declared like this, the arrays are private and hold `R.mipmap` ids the file already uses, so no new resource or import is needed.

The fallback branch keeps its existing comment and behaviour. Passing 0 for the end slot still clears a hot icon that a recycled row kept from a top rank. This matters more now, because a holder recycled from data rank 0 can be rebound at rank 5. The height and divider logic driven by `activityStyle` is outside this change, and so is the title text with its two trailing spaces. Both callers construct the adapter with a list, and one of them also calls `setActivityStyle(true)`. Neither of those calls touches the rank logic, so both keep compiling and behaving as before. The only visible difference appears when a header is present.

The file's top comment says the icons "depend on position", which is exactly the ambiguity being fixed. I will reword it to say the icons depend on the topic's rank in the data list and that header views do not count. It will also say "topics" rather than "rows" for the first three and for later entries.

A test should bind a list of four topics with no header and check that the start and end drawables are the first, second and third pairs, followed by `ic_topic_top4` with no end drawable. It should then add a header view and check the same result for the same topics. It should also rebind a holder that first showed rank 0 at a rank past three and confirm the end drawable is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic items into ranked topic rows whose height and divider depend on activityStyle and
- * whose icons depend on position. Each of the first three rows gets its own rank icon at the start
- * and a matching hot icon at the end. Later rows share ic_topic_top4 and have no end icon.
+ * whose icons depend on each topic's rank within the data list; header views added to the adapter
+ * do not count towards the rank. Each of the first three topics gets its own rank icon at the start
+ * and a matching hot icon at the end. Later topics share ic_topic_top4 and have no end icon.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> {
+
+    /** Start-side rank icons for the leading topics, indexed by rank within the data list. */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_topic_top1, R.mipmap.ic_topic_top2, R.mipmap.ic_topic_top3
+    };
+
+    /** End-side hot icons, matching {@link #RANK_ICONS} entry for entry. */
+    private static final int[] HOT_ICONS = {
+            R.mipmap.ic_hot_top1, R.mipmap.ic_hot_top2, R.mipmap.ic_hot_top3
+    };
 
     public TopicAdapter(@Nullable List<Topic> data) {
         super(R.layout.item_topic_recommend, data);
@@ -53,16 +64,25 @@
         }
         TextView tvName = baseViewHolder.getView(R.id.tvName);
         tvName.setText(topic.getTitle() + "  ");
-        if (baseViewHolder.getPosition() == 0) {
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_topic_top1, 0, R.mipmap.ic_hot_top1, 0);
-        } else if (baseViewHolder.getPosition() == 1) {
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_topic_top2, 0, R.mipmap.ic_hot_top2, 0);
-        } else if (baseViewHolder.getPosition() == 2) {
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_topic_top3, 0, R.mipmap.ic_hot_top3, 0);
+        int rank = getTopicRank(baseViewHolder);
+        if (rank >= 0 && rank < RANK_ICONS.length) {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(RANK_ICONS[rank], 0, HOT_ICONS[rank], 0);
         } else {
             // Passing 0 for the end slot clears a hot icon that a recycled row kept from a top
             // position.
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_topic_top4, 0, 0, 0);
         }
     }
+
+    /**
+     * Rank of the bound topic within the data list. The header layout occupies an adapter position
+     * ahead of the data, so it is subtracted; a holder without a position yields a negative rank.
+     */
+    private int getTopicRank(@NonNull BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
